Guest browsing needs two separate settings to agree: the flag that enables guests and the guest profile itself. The configuration only exposes them separately, so a library can enable guests without providing a guest profile, and callers then receive null. The configuration should say whether guest browsing can really be offered and which profile applies to a session, falling back safely.

Today the configuration exposes guest mode through two unrelated getters. `isGuestEnabled` returns the raw `guestEnabled` flag. `getGuestProfile` returns `guestProfile` as stored, with no default. The patron's own profile is handled more carefully: `getProfile` substitutes a `new Profile()` when `profile` is null. So a caller that wants the profile for the current session has to combine the flag, the guest profile and the normal profile on its own. It must also remember that the guest profile can be null. Code elsewhere already reads `configuration.getProfile().getType()` and compares it with strings, so a null profile reaching that kind of call would fail with a null pointer. Nothing stops a server from sending `guestEnabled` true with no guest profile.

I want the class to answer two questions itself. The first is whether guest browsing can really be offered. The second is which profile applies, given whether the session is a guest session. The first answer is simply `guestEnabled && guestProfile != null`. The second returns `guestProfile` only for a guest session when guest browsing is possible, and otherwise falls back to `getProfile()`. That way it inherits that method's non-null default.

I considered changing `getGuestProfile` to return a default `Profile` the way `getProfile` does. I rejected it. Callers may depend on null to mean "no guest profile configured", and an empty default would hide the misconfiguration instead of routing around it. I also considered folding the profile check into `isGuestEnabled`, but that changes what an existing public method returns. Leaving both getters alone and adding the combined answers keeps every current caller intact. Comments on the two existing getters will state what they return raw, so nobody mistakes them for the safe path.

Here are some examples. With `guestEnabled` true and `guestProfile` null, `isGuestEnabled` returns true and `getGuestProfile` returns null, as before. The new check returns false, and the session profile for a guest session is `getProfile()`, which is either the stored profile or an empty one. With `guestEnabled` true and a guest profile present, a guest session gets that guest profile and a non-guest session gets the patron profile. With `guestEnabled` false, every session gets the patron profile, whatever `guestProfile` holds.

A plain `new Configuration()` is already used in tests. There every field is at its default, so the new check gives false and the session profile is a fresh `Profile` for both kinds of session. A test should pin down four cases: the enabled-without-profile case returning false and falling back; the enabled-with-profile case returning the exact guest instance only when asked for a guest session; the disabled case ignoring a present guest profile; and the default object never yielding null. No stored format changes, because only read-side helpers are added.

@@ -22,8 +22,20 @@
         return profile == null ? new Profile() : profile;
     }
 
+    /** The guest profile as stored; null when the library provides none. */
     public Profile getGuestProfile() {
         return guestProfile;
+    }
+
+    /**
+     * The profile to apply for a session: the guest profile when the session is a guest session and
+     * guest browsing can be offered, the patron's own profile otherwise. Never null.
+     */
+    public Profile getSessionProfile(boolean asGuest) {
+        if (asGuest && canBrowseAsGuest()) {
+            return guestProfile;
+        }
+        return getProfile();
     }
 
     public Profile getProfileSchool() {
@@ -42,8 +54,17 @@
         return virtualCard;
     }
 
+    /** The guest flag as stored, regardless of whether a guest profile is provided. */
     public boolean isGuestEnabled() {
         return guestEnabled;
+    }
+
+    /**
+     * Whether guest browsing can really be offered: the library enables it and provides a guest
+     * profile to apply. A library that enables guests without a guest profile gets no guest entry.
+     */
+    public boolean canBrowseAsGuest() {
+        return guestEnabled && guestProfile != null;
     }
 
     public List<LoginOption> getLoginOptions() {
